A rule's HTML text often mentions its own attachments, and authors link to them from the text. Tapping such a link today does nothing special: the URL is handed to whatever app the system picks, usually a browser, so a video or a file the user has already downloaded is fetched again outside the app and never reaches the download screen. Links in the rule text that point at one of the rule's documents should open it exactly as tapping it in the row below does. All other links should keep going to an outside app as they do now.

Right now the fragment loads the rule's `content` into the WebView with `loadDataWithBaseURL` and never sets a `WebViewClient`. With no client, the WebView's own rule applies: a tapped link is passed to the system, which chooses an app to handle it. The document row below the text has its own route in `openDoc`. A video plays from `doc.filePath` through the controller's `AndroidDisplay`. A file already on the device, checked by `SelfHelpFileUtils.isFileExist(doc.fileName)`, opens locally. Anything else goes to `launchFileDtlActivity`. The text and the row know nothing about each other, so the same document opens two different ways depending on where the user taps it.

That split is the gap. A rule that reads "see the attached form" with a link to the form's server path sends the user to a browser, which downloads it anew. The app's local copy is ignored, and so is the download screen that would have saved it for next time. For a video it means leaving the app to play something the app can already play.

The fix belongs in the WebView's navigation hook. I set a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` hands every tapped URL to a new private `openLink` method and returns true, so the WebView itself never navigates. I override the String variant only. On newer platforms the request-based variant calls it by default, so one override covers every API level. Loads started by the app, such as the initial `loadDataWithBaseURL`, do not pass through this hook, so the rule text still appears as before. I set the client only in the branch that loads content. When the text is empty the WebView is `GONE` and nothing can be tapped.

`openLink` first looks for a matching document. If one is found, it calls the existing `openDoc`, so the video / on-device / download order and the cast to `AndroidDisplay` stay exactly as the row uses them. I do not copy that logic. If no document matches, it starts an `Intent.ACTION_VIEW` for the URL from `mActivity`. That reproduces what the WebView did without a client. It is the main reason I cannot just return false for unmatched links: once a client exists, returning false loads the page inside the WebView and replaces the rule text. If nothing handles the intent, I catch `ActivityNotFoundException` and ignore the tap, so a stray link cannot crash the screen or navigate away from the rule.

Matching happens in a new `findDoc`. It uses two passes over the documents. The first pass takes a document whose `filePath` equals the URL exactly, which is the natural way an author links an attachment. The second pass compares the URL's last path segment, via `Uri.getLastPathSegment`, which decodes percent escapes, with `doc.fileName`. This catches links written against a different path that still end in the same file name. Running the exact pass first means an exact path always wins over a name that merely coincides. I use `TextUtils.equals` so that a null `filePath` or `fileName` on a document simply fails to match instead of throwing.

For the list, `findDoc` reads `mAdapter.getData()` at tap time rather than `mRuleInfo.docs`. The row's click listener already works this way, and the comment there explains why: `refreshData` can replace the list after the view is built, and links should follow the same list the user sees below them. I note that in `refreshData` as well. `getData()` is probably typed as a list of `RulesInfo.Doc`, since the row passes its element straight to `openDoc`. A null list or an empty URL returns null, and the tap then falls through to the outside app.

Here is one example. A rule has one document with `fileName` "leave.pdf", and its `filePath` equals the link's URL. The file is not on the device and is not a video. Today a tap on that link goes to a browser. With the change, the exact pass matches, `openDoc` runs, `isVideo` is false, `isFileExist` is false, and `launchFileDtlActivity(doc)` opens the download screen. If "leave.pdf" has already been downloaded, the same tap opens the local copy through `SelfHelpFileUtils.openFile`, with no network at all.

A second example: the link ends in "leave%20form.pdf" and the document's `fileName` is "leave form.pdf", but its `filePath` differs from the link. The exact pass finds nothing. The decoded last segment "leave form.pdf" equals the file name, so the second pass returns that document. A link to an ordinary web page whose last segment matches no document gets an `ACTION_VIEW` intent and opens in the chosen app, just as today.

Some edge cases. A URL with no path, such as a `mailto:` link, gives a null last segment. I check for that before comparing, so it is never matched against a document with a null `fileName`, and it goes to the mail app as before. Query strings are not part of the last path segment, so a link with a trailing query still matches by name. Two documents with the same `fileName` resolve to the first in row order, which is the order the user sees.

I considered matching against the text of the link rather than its URL, but the hook only receives the URL. Parsing the HTML for anchors would be fragile. I also considered adding a JavaScript bridge, but rule content is plain authored HTML, and enabling script just to catch clicks is far more than this needs. `mCallback` stays untouched; nothing here goes back to the controller except through `getDisplay()`, as `openDoc` already does.

Other code needs no changes. Callers only construct the fragment with its no-argument constructor and pass the rule through arguments, and that path is unchanged. The header comment and the class javadoc both describe how documents open and need a sentence about links. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

A test should pin down several behaviours:
- A link equal to a document's `filePath` reaches `openDoc`, and for a non-video, non-downloaded file ends in `launchFileDtlActivity` with that same document.
- A percent-encoded last segment matches by `fileName`.
- An exact path match wins over a name match on another document.
- After `refreshData` replaces the list, links match the new list.
- An unrelated link returns true from the client and fires a view intent rather than loading inside the WebView.

@@ -3,14 +3,19 @@
  * the arguments and cached by getRuleInfo, which the controller can also call, and refreshData
  * fills the row. Tapping a document picks a route by file name: a video plays from its server
  * path, a file already on the device opens directly, and anything else goes to the download screen
- * through the controller's AndroidDisplay.
+ * through the controller's AndroidDisplay. A link in the text that points at one of those documents
+ * takes the same route; any other link is handed to whichever app views it.
  */
 package com.welvitix.selfhelp.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +34,8 @@
 /**
  * One rule or regulation, given as RulesDtlListActivity.RULEINFO: its text, with its documents in
  * a row at the bottom. A document opens as on the rules list: a video plays, a file already
- * downloaded opens, any other file goes to its download screen.
+ * downloaded opens, any other file goes to its download screen. A link in the text to one of the
+ * row's documents, by server path or by file name, opens that document the same way.
  */
 public class RulesDtlListFragmentAttachBottom extends BaseFragment<RulesDtlListController.RulesDtlListUi>
         implements RulesDtlListController.RulesDtlListUi {
@@ -56,6 +62,15 @@
             if (TextUtils.isEmpty(ruleInfo.content)) {
                 wvContent.setVisibility(View.GONE);
             } else {
+                // Every tapped link is taken over, so the WebView never navigates away from the
+                // rule. The app's own loadDataWithBaseURL does not pass through this hook.
+                wvContent.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        openLink(url);
+                        return true;
+                    }
+                });
                 wvContent.loadDataWithBaseURL(null, ruleInfo.content, "text/html", "UTF-8", null);
             }
             // The documents are shown even when the text is empty; with no rule at all, the row
@@ -79,6 +94,49 @@
         }
     }
 
+    /**
+     * Opens a link tapped in the rule text. A link to one of the row's documents opens it as a tap
+     * on the row would; any other link goes to the app that views it, as without a WebViewClient.
+     */
+    private void openLink(String url) {
+        RulesInfo.Doc doc = findDoc(url);
+        if (doc != null) {
+            openDoc(doc);
+            return;
+        }
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can view the link; the tap is dropped so the rule text stays on screen.
+        }
+    }
+
+    /**
+     * The row's document a link points at: first one whose server path equals the URL, otherwise
+     * one whose file name equals the URL's decoded last path segment, otherwise null.
+     */
+    private RulesInfo.Doc findDoc(String url) {
+        List<RulesInfo.Doc> docs = mAdapter.getData();
+        if (docs == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (RulesInfo.Doc doc : docs) {
+            if (TextUtils.equals(url, doc.filePath)) {
+                return doc;
+            }
+        }
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment == null) {
+            return null;
+        }
+        for (RulesInfo.Doc doc : docs) {
+            if (TextUtils.equals(lastSegment, doc.fileName)) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rules_dtl_list_attach_bottom;
@@ -91,6 +149,7 @@
 
     @Override
     public void refreshData(List<RulesInfo.Doc> docList) {
+        // Links in the rule text are matched against this same list when tapped.
         mAdapter.setData(docList);
     }
 
